When a settings or dialog test in this class fails, the failure often says too little to act on. The settings round-trip loops report only "expected 104 but was 0", without naming the bridge code or field. A settings code that fails to set its field looks the same as one whose value is lost on restart. A missing outside activity, sound dialog, dialog button or service start shows up as a bare NullPointerException. Each of these failures should name what was expected and at which stage it went wrong. The NumberFormatException case should also confirm that the rejected text is named and leaves the setting alone.

The round-trip test walks three arrays of code and field pairs. It calls the bridge once per pair and, after a restart, reads each field back by reflection through the `field` helper. The restart loops are one-line `for` statements whose `assertEquals` carries no message. If `p1sl` stops persisting `stepLength`, the report is an expected "104" against some other value. To learn which code that was, someone has to count array indexes by hand. A maintainer should not have to do arithmetic on index numbers to read a failing assertion.

There is a second blind spot in the same test. The only check happens after the restart, so a code the bridge ignores completely and a code that sets the field but never saves it fail in the same way, on the same line, with the same kind of message. These are different bugs. One is in the bridge's dispatch and the other is in the state class's save path. I want the test to tell them apart. So I add a check right after each `call2` or `call3` that reads the field from the live `activity.secondaryState` or `activity.appState`, with a message saying the code did not set the field. The restart check then gets its own message, saying the field set by that code was not kept after restart. Those objects are probably what the bridge writes into, since the restart loops already read from the same references. I keep the text codes compared as floats in both places, for the reason the existing comment gives: a value may read back as "30.0".

The `field` helper itself has a rougher edge. If a state class renames a public field, `getField` throws `NoSuchFieldException` carrying only the field name. The test method declares `throws Exception`, so that surfaces as an error rather than a failure, and it does not mention which code the field belongs to. I give the helper the code as an extra argument. It catches `NoSuchFieldException` and rethrows an `AssertionError` naming the state class, the field and the code, with the original exception as the cause. `IllegalAccessException` is left to propagate as before. Fields found by `getField` are public, so that case is not expected. The helper is private and only this test calls it, so changing its signature is safe.

`nextActivity` is used for every outside-activity check in the class: the rate button, the privacy and developer pages, the battery settings and the notification settings. `getNextStartedActivity` returns null when nothing was started, and every caller immediately calls `getData`, `getDataString` or `getAction` on the result. A missing start therefore shows up as a NullPointerException on the caller's line. That reads like a bug in the test rather than a missing activity. I add an `assertNotNull` in the helper, so every one of those callers gains the clearer failure at once without touching each call site. That needs the `assertNotNull` static import.

Why not pass a description into `nextActivity` from each call site? It would name the exact missing activity, but it would touch around nine call sites spread over four tests for little gain. The stack trace already points to the calling line. What was missing was the statement that no activity started, and the helper can say that on its own.

The sound picker helpers have a subtler trap. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog even after it has been dismissed. If `p3_sl` one day failed to open a new list, `openSounds` would silently hand back the previous dialog, already closed by the earlier button press. The test would then click items and press buttons on a dead dialog. The resulting failure would point at stored sound fields rather than at the missing dialog. So `openSounds` now asserts that a dialog exists and that it is showing. The first call in the test reads items straight after `send("p3_sl")`, so the dialog is shown synchronously and the showing check holds on the normal path. Earlier dialogs are dismissed by their button press plus the `idle(0)` in `press`, which is why the freshness check is meaningful.

`press` calls `dialog.getButton(button).performClick()`. `getButton` returns null when the dialog has no such button. A picker that lost its Cancel button would fail with a NullPointerException. I keep the button in a local `View`, assert it is not null with a message giving the button constant's number, then click and idle as before. Using `View` avoids a new import for `Button`. Nothing about the click or the idle changes.

In the reload test, `getNextStartedService()` is read and dereferenced in one expression. If `p1_sc` stopped starting the service, that would be another bare NullPointerException. I split it into a local, assert it is present with a message saying `p1_sc` started no service call, and then check the `ACTION` extra as before. Which service start is consumed, and in what order, stays exactly as today.

The `assertThrows` for `p4st` with "ten" is the one place that is about an error the code under test produces. Today it only checks the exception type. The standard parsers build their message as `For input string: "ten"`, so I assert that the message quotes the bad text. A reader of a crash from the page could then tell what value was sent. `assertThrows` returns the exception, so I can capture it. I wrap `getMessage` in `String.valueOf` so that a null message fails the `contains` check cleanly instead of throwing. I also pin down that the rejected call leaves `stepsTarget` at 30, the value `p4st` received earlier in the loop. The post-restart loop already implies this, but checking it right at the failing call places the fault precisely.

Take `p1s`, at index 2 of `SECONDARY_CODES`, as an example, and suppose the bridge ignores it. Under the present lines the test runs to the restart and fails with expected "102" but was whatever default `sensitivity` loads with, and no name appears. Under the new lines it fails immediately after the call with "code p1s did not set sensitivity", expected "102". Now suppose instead that `p1s` sets the field but the save code drops it. The in-memory check passes, and after restart the failure reads "sensitivity, set by p1s, was not kept after restart".

A second example is a renamed field, such as `stepLength` becoming `stride` in `SecondaryState`. Today that is a `NoSuchFieldException` with the text "stepLength". With the new helper it becomes an `AssertionError` reading "SecondaryState has no public field stepLength for code p1sl", still carrying the original exception as its cause.

The remaining single-value checks after restart, for `waistGoal`, `profileWeight` and `profileHeight`, also get short messages naming `p4wg` and `p2wh`. The whole round trip then reports in the same way. I leave `inactivityAlarm` and the other save-at-once checks alone. Each is a single literal assertion next to its own call, so the failing line already says which code it was.

No check is dropped or loosened. Every existing assertion keeps its expected value and comparison. The additions are stricter: earlier in-memory checks, dialog freshness, button and intent presence, and the exception text. The comment on `field` is extended to say that a missing field names its code, and the set loops get braces because each now holds two statements. Test names, the code arrays and the shared helpers from the base class stay untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,22 @@
     private static final String[] APP_TEXT_CODES = {"p4st", "stepsTarget", "p3tml", "targetMl", "p3szt", "sizeTextAlt",
             "p4ca", "calorieTarget", "p4du", "durationTarget", "p4wt", "waterTarget", "p4w", "weightValue"};
 
-    private static String field(Object state, String name) throws ReflectiveOperationException {
+    private static String field(Object state, String code, String name) throws ReflectiveOperationException {
         // getField finds public fields only, inherited ones included. The value is turned to text
-        // so every type compares as a string.
-        return String.valueOf(state.getClass().getField(name).get(state));
+        // so every type compares as a string. A missing field fails naming the code meant to set
+        // it, not only the field.
+        try {
+            return String.valueOf(state.getClass().getField(name).get(state));
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(state.getClass().getSimpleName() + " has no public field " + name + " for code " + code, e);
+        }
     }
 
     private Intent nextActivity() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without this a missing start shows as a NullPointerException on the caller's line.
+        assertNotNull("expected an activity to be started, but none was", next);
+        return next;
     }
 
     /** Lets an activity take only this intent, so that starting any other one fails. */
@@ -94,10 +103,24 @@
         startApp();
         // Each code gets its own value, 100 plus its even index, so p1h gets 100 and p1s 102. A
         // field that took another code's value shows as a wrong number after restart.
-        for (int i = 0; i < SECONDARY_CODES.length; i += 2) activity.webInterface.call2(SECONDARY_CODES[i], 100 + i);
-        for (int i = 0; i < APP_CODES.length; i += 2) activity.webInterface.call2(APP_CODES[i], 200 + i);
+        // Each field is checked at once, so a code that sets nothing fails here rather than
+        // looking like a value lost on restart.
+        for (int i = 0; i < SECONDARY_CODES.length; i += 2) {
+            activity.webInterface.call2(SECONDARY_CODES[i], 100 + i);
+            assertEquals("code " + SECONDARY_CODES[i] + " did not set " + SECONDARY_CODES[i + 1],
+                    String.valueOf(100 + i), field(activity.secondaryState, SECONDARY_CODES[i], SECONDARY_CODES[i + 1]));
+        }
+        for (int i = 0; i < APP_CODES.length; i += 2) {
+            activity.webInterface.call2(APP_CODES[i], 200 + i);
+            assertEquals("code " + APP_CODES[i] + " did not set " + APP_CODES[i + 1],
+                    String.valueOf(200 + i), field(activity.appState, APP_CODES[i], APP_CODES[i + 1]));
+        }
         // Text values are "3" plus the index: "30", "32" and so on.
-        for (int i = 0; i < APP_TEXT_CODES.length; i += 2) activity.webInterface.call3(APP_TEXT_CODES[i], "3" + i);
+        for (int i = 0; i < APP_TEXT_CODES.length; i += 2) {
+            activity.webInterface.call3(APP_TEXT_CODES[i], "3" + i);
+            assertEquals("code " + APP_TEXT_CODES[i] + " did not set " + APP_TEXT_CODES[i + 1],
+                    Float.parseFloat("3" + i), Float.parseFloat(field(activity.appState, APP_TEXT_CODES[i], APP_TEXT_CODES[i + 1])), 0f);
+        }
         activity.webInterface.call3("p4wg", "81.5");
         // p2wh sets profile weight and height together, kept as the text given.
         activity.webInterface.call4("p2wh", "72", "175");
@@ -118,7 +141,11 @@
         assertEquals(8.5f, new AppState(context).targetFl, 0f);
 
         // A numeric setting given non-numeric text throws NumberFormatException out of the bridge.
-        assertThrows(NumberFormatException.class, () -> activity.webInterface.call3("p4st", "ten"));
+        NumberFormatException bad = assertThrows(NumberFormatException.class, () -> activity.webInterface.call3("p4st", "ten"));
+        // The exception quotes the rejected text, and the setting keeps the value it had.
+        assertTrue("message should quote the bad text: " + bad.getMessage(), String.valueOf(bad.getMessage()).contains("ten"));
+        assertEquals("a rejected p4st value must leave stepsTarget at 30",
+                30f, Float.parseFloat(field(activity.appState, "p4st", "stepsTarget")), 0f);
         send("sv");
         send("sv2");
         assertEquals(7, new StateStore(context).stepCount);
@@ -126,13 +153,22 @@
         // Restarting rebuilds both state objects from storage, so every value checked below must
         // have been persisted.
         startApp();
-        for (int i = 0; i < SECONDARY_CODES.length; i += 2) assertEquals(String.valueOf(100 + i), field(activity.secondaryState, SECONDARY_CODES[i + 1]));
-        for (int i = 0; i < APP_CODES.length; i += 2) assertEquals(String.valueOf(200 + i), field(activity.appState, APP_CODES[i + 1]));
+        for (int i = 0; i < SECONDARY_CODES.length; i += 2) {
+            assertEquals(SECONDARY_CODES[i + 1] + ", set by " + SECONDARY_CODES[i] + ", was not kept after restart",
+                    String.valueOf(100 + i), field(activity.secondaryState, SECONDARY_CODES[i], SECONDARY_CODES[i + 1]));
+        }
+        for (int i = 0; i < APP_CODES.length; i += 2) {
+            assertEquals(APP_CODES[i + 1] + ", set by " + APP_CODES[i] + ", was not kept after restart",
+                    String.valueOf(200 + i), field(activity.appState, APP_CODES[i], APP_CODES[i + 1]));
+        }
         // Compared as floats, so a value read back as "30.0" still matches "30".
-        for (int i = 0; i < APP_TEXT_CODES.length; i += 2) assertEquals(Float.parseFloat("3" + i), Float.parseFloat(field(activity.appState, APP_TEXT_CODES[i + 1])), 0f);
-        assertEquals(81.5f, activity.secondaryState.waistGoal, 0f);
-        assertEquals("72", activity.appState.profileWeight);
-        assertEquals("175", activity.appState.profileHeight);
+        for (int i = 0; i < APP_TEXT_CODES.length; i += 2) {
+            assertEquals(APP_TEXT_CODES[i + 1] + ", set by " + APP_TEXT_CODES[i] + ", was not kept after restart",
+                    Float.parseFloat("3" + i), Float.parseFloat(field(activity.appState, APP_TEXT_CODES[i], APP_TEXT_CODES[i + 1])), 0f);
+        }
+        assertEquals("waistGoal, set by p4wg, was not kept after restart", 81.5f, activity.secondaryState.waistGoal, 0f);
+        assertEquals("profileWeight, set by p2wh, was not kept after restart", "72", activity.appState.profileWeight);
+        assertEquals("profileHeight, set by p2wh, was not kept after restart", "175", activity.appState.profileHeight);
     }
 
     @Test
@@ -285,14 +321,21 @@
     }
 
     private void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        view.performClick();
         // idle(0) runs what the click posted to the main looper before the test checks the result.
         idle(0);
     }
 
     private AlertDialog openSounds() {
         send("p3_sl");
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the last dialog after it closed, so a p3_sl that
+        // opened nothing would otherwise hand back the previous, dismissed list.
+        assertNotNull("p3_sl opened no dialog", dialog);
+        assertTrue("p3_sl did not show the sound list", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -361,7 +404,9 @@
         // p1_sc clears playLocked and sends PAUSE to the service before its own reload, the third.
         send("p1_sc");
         assertFalse(new AppState(context).playLocked);
-        assertEquals("PAUSE", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("ACTION"));
+        Intent pause = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("p1_sc started no service call to pause tracking", pause);
+        assertEquals("PAUSE", pause.getStringExtra("ACTION"));
         assertEquals(3, web.getReloadInvocations());
     }
 }
